When this recharge-screen test fails, the failure usually says very little. If the recharge button opens nothing, the test dies with a NullPointerException on the captured intent. A missing row binding or a missing title view fails the same way. Bare equality failures only show "expected 30元 but was …" with no hint of which row, refusal or extra was being checked. The test should fail with messages that name the step that broke. It should also confirm that the first refusal, like the second, does not navigate. That way a regression in amount selection, the protocol check or the hand-off to the pay screen can be read from the failure alone.

The test walks the recharge flow in one long method. It waits for four rows, reads the labels of the second row, clicks recharge twice to collect the two refusal toasts, then ticks the protocol and checks the intent that opens PayActivity. Every assertion in it is bare. `assertEquals("30元", second.rechargeAmountText...)`, `assertTrue(second.itemLayout.isSelected())` and `assertEquals(0, pay.getIntExtra("status", -1))` carry no message. A failure then reports only two values and a line number, and a reader has to open the test to learn which step of the flow it belongs to.

The weaker spots are the places where a failure never reaches an assertion at all. `DataBindingUtil.getBinding` returns null when no binding is attached to the view. If that happens for row 1 or row 0, the next line throws a NullPointerException on `second.rechargeAmountText` or `first.itemLayout`. The same holds for `shadowOf(screen).getNextStartedActivity()`. If the third click on recharge starts nothing, `pay` is null and `pay.getComponent().getClassName()` throws. The title view looked up with `findViewById` on the pay screen can fail the same way. Each of these turns a plain "the flow did not get this far" into a stack trace deep inside the test.

For example, take a fragment where the protocol tick stops registering. Today the third click on recharge shows the protocol toast again and starts no activity, and the test ends with a NullPointerException at the `getComponent()` line. After this work, an `assertNotNull` guards `pay`. Its message says that recharge should open the pay screen once an amount is selected and the protocol is ticked, and it appends the latest toast text, which in this case would be "您需要阅读并同意充值协议". That makes the cause obvious. In the healthy case, the toast concatenation is evaluated but has no effect, and `pay` passes the guard.

I also want a message on every existing assertion, naming its step: the hidden loading animation, the amount and present labels of the second row, each refusal toast, the selection state of each row, each of the status, amount and prcId extras, and the pay screen's title. The expected values stay exactly as they are, and so does their order. The one-message overloads of `assertEquals`, `assertTrue` and `assertNull` change only what is printed. For `assertEquals(false, first.itemLayout.isSelected())` I keep the same comparison and add a message in front, rather than switching to another assertion style.

One check is missing rather than unclear. After the protocol refusal the test asserts that no activity was started, but after the amount refusal it asserts nothing about navigation. If a regression made the button navigate without an amount, the intent would sit in the shadow queue. The later `assertNull` would then fail with a message about the protocol, which blames the wrong step. So I assert right after the first toast that no activity was started. This also drains the queue at the right moment. Since nothing is expected there, `getNextStartedActivity` consuming an entry is harmless in the passing case.

I considered a helper that wraps the toast read and the navigation check together. The file is a single flow test, though, and every other step is written inline. Inline messages keep it readable in the same style. I also leave the `await` conditions alone. Their timeout reporting belongs to the shared support code, not to this test.

The new null guards need `assertNotNull`, which means one new static import from `org.junit.Assert` next to the existing ones. The title lookup moves into a local `TextView` with the same cast as before. That way it can be checked for null before its text is read. The one comment that describes the protocol refusal ("so no activity has been started yet") stays true. I add a short one for the matching check after the amount refusal.

What the test must still pin down is unchanged. The server's second row reads "30元" and "送3元". Selection moves from row to row and only one row stays selected. Each refusal shows its own toast and does not navigate. The pay intent carries status 0, amount "30" and prcId "2". The pay screen is titled "30元". Nothing is loosened: every original value is still compared exactly, and the added checks only fail earlier and more clearly.

@@ -10,6 +10,7 @@
 import static com.jalvivio.user.TestSupport.await;
 import static com.jalvivio.user.TestSupport.binding;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,46 +51,66 @@
         // second row to be laid out as a child view.
         await(() -> b.recyclerView.getAdapter() != null && b.recyclerView.getAdapter().getItemCount() == 4
                 && b.recyclerView.getChildCount() > 1);
-        assertEquals(View.GONE, b.animatedView.getVisibility());
+        assertEquals("the loading animation should be hidden once the amounts have arrived",
+                View.GONE, b.animatedView.getVisibility());
         ItemBalanceBinding second = DataBindingUtil.getBinding(b.recyclerView.getChildAt(1));
-        assertEquals("30元", second.rechargeAmountText.getText().toString());
-        assertEquals("送3元", second.presentAmountText.getText().toString());
+        assertNotNull("the second recharge row has no data binding attached", second);
+        assertEquals("recharge amount label of the second row",
+                "30元", second.rechargeAmountText.getText().toString());
+        assertEquals("present amount label of the second row",
+                "送3元", second.presentAmountText.getText().toString());
 
         // No amount is selected yet. idleMainLooper runs the queued main-thread work so the toast
         // has been shown before it is read.
         b.rechargeButton.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("请先选择需要充值的金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("clicking recharge with no amount selected should ask for an amount first",
+                "请先选择需要充值的金额", ShadowToast.getTextOfLatestToast());
+        // The amount check must block navigation as well.
+        assertNull("recharge must not open any screen while no amount is selected",
+                shadowOf(screen).getNextStartedActivity());
 
         // Clicking second, then first, then second again checks that selection moves between rows
         // and that only one row stays selected.
         second.itemLayout.performClick();
         ItemBalanceBinding first = DataBindingUtil.getBinding(b.recyclerView.getChildAt(0));
+        assertNotNull("the first recharge row has no data binding attached", first);
         first.itemLayout.performClick();
         second.itemLayout.performClick();
-        assertTrue(second.itemLayout.isSelected());
-        assertEquals(false, first.itemLayout.isSelected());
+        assertTrue("the second row should be selected after it was clicked last",
+                second.itemLayout.isSelected());
+        assertEquals("the first row should lose its selection when the second is clicked",
+                false, first.itemLayout.isSelected());
         b.rechargeButton.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("您需要阅读并同意充值协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("with an amount selected but the protocol unticked, recharge should ask for the protocol",
+                "您需要阅读并同意充值协议", ShadowToast.getTextOfLatestToast());
         // The protocol check must block navigation, so no activity has been started yet.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("recharge must not open any screen while the protocol is unticked",
+                shadowOf(screen).getNextStartedActivity());
 
         b.protocolTick.performClick();
-        assertTrue(b.protocolTick.isSelected());
+        assertTrue("clicking the protocol tick should select it", b.protocolTick.isSelected());
         b.rechargeButton.performClick();
         ShadowLooper.idleMainLooper();
         Intent pay = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertNotNull("recharge should open the pay screen once an amount is selected and the protocol ticked, "
+                + "but no activity was started (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", pay);
+        assertNotNull("the intent started by recharge has no component", pay.getComponent());
+        assertEquals("recharge should start PayActivity",
+                PayActivity.class.getName(), pay.getComponent().getClassName());
         // Status 0 is the recharge scene, and the amount and prcId are those of the second row as
         // the server sent them.
-        assertEquals(0, pay.getIntExtra("status", -1));
-        assertEquals("30", pay.getStringExtra("amount"));
-        assertEquals("2", pay.getStringExtra("prcId"));
+        assertEquals("status extra should be the recharge scene", 0, pay.getIntExtra("status", -1));
+        assertEquals("amount extra should be that of the second row", "30", pay.getStringExtra("amount"));
+        assertEquals("prcId extra should be that of the second row", "2", pay.getStringExtra("prcId"));
 
         // The pay screen is built from the captured intent to check that it reads the amount
         // extra.
         PayActivity payScreen = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
-        assertEquals("30元", ((TextView) payScreen.findViewById(com.xycx.user.R.id.title_text)).getText().toString());
+        TextView title = (TextView) payScreen.findViewById(com.xycx.user.R.id.title_text);
+        assertNotNull("the pay screen has no title_text view", title);
+        assertEquals("the pay screen should be titled with the chosen amount",
+                "30元", title.getText().toString());
     }
 }
